Fireflies always appear one every 51 frames, and that number is hard-coded in several spots of the spawn logic. Scenes that want a swarm to fill in faster, or trickle in more slowly, cannot change it. Callers should be able to choose the number of frames between spawns. Existing code that never sets it must keep today's behaviour: the first sprite right away, then one every 51 frames.

The spawn timing lives in `distance`. It starts at 51, and `create` resets it to 51. Each running frame while `create` is true, `draw` decrements it and spawns an `Icon` when it equals 50. When it reaches 0 it goes back to 51. So the first sprite comes on the first drawn frame and the rest follow every 51 frames. The constant 51 appears in the field initializer, in `create` and in the reset in `draw`. The 50 in the spawn test is really "51 minus one". Nothing ties these together, and no caller can change them. The class header and the field comment both promise "every 51 frames".

I want one field, `spawnInterval`, that defaults to 51. Every literal should derive from it: the initial and reset value of `distance` becomes `spawnInterval`, and the spawn test becomes `distance == spawnInterval - 1`. With the default, the numbers are exactly what they are now, so the existing path of `create(2)`, `start`, `draw` and `stop` behaves the same. Taking the interval as a `create` argument would look natural, but `create(int)` is already called with just a count, and an overload would spread the setting across two entry points. A separate setter next to `create` keeps the current calls intact and lets a caller change the pace on its own.

There are a few edge cases. An interval of 1 must still work. `distance` starts at 1 and the decrement gives 0, which equals `spawnInterval - 1`, so it spawns. In the same frame `distance == 0` resets it to 1, so one sprite comes per frame, as intended. Zero or negative values would let the countdown pass the spawn test once and then run into negative numbers forever, so the setter rejects anything below 1 with an `IllegalArgumentException`. Changing the interval mid-countdown could leave `distance` above the new interval, or let it pass `spawnInterval - 1` at an odd moment. To keep this predictable, the setter also restarts the countdown at the new value. If spawning is still going on, the next sprite appears on the next drawn frame, and later ones follow at the new pace. When `create` is already false, the reset is harmless because the spawn branch is skipped. I'll add a getter so callers can read the value back, and fix the header and field comments that state a fixed 51.

Take an example: `create(3)` followed by `start`. With the current code, sprites appear on frames 1, 52 and 103. With the new code and no setter call, the result is the same. After `setSpawnInterval(10)`, `distance` runs 9 (spawn), 8 … 0 (reset to 10), then 9 again, so sprites appear on frames 1, 11 and 21.

A test should pin down that the default still yields one sprite after the first frame and a second only after 51 more. It should also check that an interval of 1 gives one new sprite per frame up to the count, and that `setSpawnInterval(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Animates a group of firefly sprites that share one list of scale-cycle frames built by Assets
  * from a single image. create(n) sets the spawn count, and start and stop toggle run. While
- * running, draw adds one sprite every 51 frames until n exist and draws them all. After stop, each
+ * running, draw adds one sprite per spawn interval (51 frames unless changed) until n exist and
+ * draws them all. After stop, each
  * sprite is drawn, then removed when its position falls outside the display bounds.
  */
 package com.calsatro.effect.nature.firefly;
@@ -22,11 +23,13 @@
     DisplayMetrics metrics;
     public Vector<Icon> points;
     int numberFireFly;
+    /** Frames between two spawns; 51 unless changed with setSpawnInterval. */
+    int spawnInterval = 51;
     /**
-     * Spawn countdown; starting at 51 makes the first decrement hit 50 and spawn right away. It
-     * then spawns again every 51 frames.
+     * Spawn countdown; starting at spawnInterval makes the first decrement hit spawnInterval - 1
+     * and spawn right away. It then spawns again every spawnInterval frames.
      */
-    int distance = 51;
+    int distance = spawnInterval;
     boolean run;
     boolean create = true;
     int removeIndex;
@@ -50,13 +53,13 @@
         if (run) {
             if (create) {
                 distance--;
-                if (distance == 50) {
+                if (distance == spawnInterval - 1) {
                     // Sprites are bounded by the display metrics.
                     points.add(new Icon(bitmaps, metrics.widthPixels, metrics.heightPixels));
                     numberFireFly--;
                     if (numberFireFly == 0) create = false;
                 }
-                if (distance == 0) distance = 51;
+                if (distance == 0) distance = spawnInterval;
             }
             for (int i = 0; i < points.size(); i++) {
                 points.get(i).draw(canvas);
@@ -91,8 +94,24 @@
     public void create(int number) {
         points.clear();
         this.numberFireFly = number;
-        distance = 51;
+        distance = spawnInterval;
         create = true;
+    }
+
+    /**
+     * Sets how many frames pass between two spawns. The countdown restarts, so while spawning is
+     * still going on the next sprite appears on the next drawn frame.
+     *
+     * @param frames frames between spawns, at least 1
+     */
+    public void setSpawnInterval(int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1");
+        spawnInterval = frames;
+        distance = frames;
+    }
+
+    public int getSpawnInterval() {
+        return spawnInterval;
     }
 
     public void stop() {
